This binding is shared by six layouts. Each one tells itself apart only by a bare number, and it keeps both widgets as plain Object. Nothing checks that the root view matches the number. A mismatched root is accepted quietly and only fails later, inside getRoot, with a bare ClassCastException. Callers that cast a widget to the wrong class get the same unhelpful error. The binding should reject a wrong root type when it is built. The numbers should have readable names. It should also offer a checked way to get a widget as a given class, with an error that names the side and the layout.

Six layouts share this class, and classId is the only thing that tells them apart. Creation does not depend on that number at all. The constructor stores rootView, leftWidget, rightWidget and classId without looking at any of them. The number matters only later, in getRoot. There a switch casts rootView to LinearLayout for 0, 1 and 2, to CardView for 3, and to ConstraintLayout for 4 and for everything in the default branch. The default branch covers 5 and any negative value.

Because of this, a binding can be built in a state that cannot work, and nothing complains until much later. For example, new ItemWidgetHalfBinding(someConstraintLayout, a, b, 2) builds without error today. The first getRoot call then throws a ClassCastException saying ConstraintLayout cannot be cast to LinearLayout. That error carries no classId and no sign of which caller built the bad binding. Callers build these bindings by hand with literal numbers. The stars filter passes 5 with a ConstraintLayout, the FAQ holder passes 2 with a LinearLayout, and the order status holder passes 3 with a CardView. Nothing in the code connects those literals to the root types they need.

The widgets have the same weakness. leftWidget and rightWidget are declared Object, and callers cast them, as in (binding.rightWidget as RepeatDrawableView). A wrong cast gives the platform's generic message. It says nothing about which side failed or which layout the binding stands for.

I want to fix all three in the class itself. First, give each classId a named constant. Second, put the rule that maps a classId to its expected root type in one static method, expectedRootType. Third, have the constructor check rootView against that rule and throw an IllegalArgumentException that names the classId, the expected class and the actual class. Once that check exists, the switch in getRoot has no job left. The cast is already known to succeed, so getRoot can simply return rootView. The mapping stays exactly as it is today: 0, 1 and 2 map to LinearLayout, 3 maps to CardView, and everything else maps to ConstraintLayout. That includes 4, the 5 used by the stars filter, and negative values. Every existing caller therefore still passes the check.

There is an alternative the code already hints at: keep the switch in getRoot and only improve its error message. I reject it because it still lets the broken binding exist and fails far from where the mistake was made. The constructor is the only place every binding passes through, since inflate calls it as well. Checking there catches hand-built and inflated bindings alike. I also keep the fields public, final and typed Object. Kotlin callers read binding.leftWidget directly, and changing the field type or visibility would break them.

For the widgets I add two generic accessors, leftWidgetAs and rightWidgetAs. Each takes a Class and returns the widget cast to it. If the class does not match, it throws a ClassCastException naming the side, the classId, the actual class and the requested class. Existing casts keep working untouched, and new code can use the checked form. I name the accessors differently from the fields. Then Kotlin property access on leftWidget still resolves to the field and nothing becomes ambiguous. Both accessors share one private helper that uses Class.isInstance and Class.cast. No new imports are needed because ViewGroup, LinearLayout, CardView and ConstraintLayout are already imported.

inflate switches its literal 0 to the CLASS_ID_WIDGET_HALF constant. Its own (LinearLayout) root cast stays, and a LinearLayout root passes the new check for that id. The value is still 0, and the javadoc that says classId 0 stays correct. Two comments become false and need mending. The file header says getRoot casts rootView back by classId, which it will no longer do. The comment on leftWidget should point at the checked accessor.

For the two examples: with a ConstraintLayout root and classId 2, today construction succeeds and getRoot throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with "ItemWidgetHalfBinding classId 2 expects a LinearLayout root but got androidx.constraintlayout.widget.ConstraintLayout". With a ConstraintLayout root and classId 5, as the stars filter does, both today and afterwards construction succeeds and getRoot returns that same view. So the only change callers can see is that a mismatch fails earlier, and with a different exception type.

One edge case needs care. OrdersStatusViewHolder passes the same card as both root and left widget. The root check only looks at rootView, so that caller is unaffected. A null rootView would make isInstance false and now fail in the constructor instead of waiting for a later failure. The parameter is declared @NonNull, so I do not treat that as a real case. The error message calls rootView.getClass(), so that path would actually end in a NullPointerException, which is acceptable for a parameter contractually non-null.

Tests should pin down several things. expectedRootType must return the current mapping for 0 through 5 and for a negative value. Each real caller pairing must construct and return its root from getRoot unchanged. A mismatched root must throw at construction with the message above. leftWidgetAs must return the widget when the class matches, and must throw a ClassCastException naming leftWidget when it does not.

@@ -2,7 +2,8 @@
  * Pairs a root ViewGroup with a left and a right widget binding, typed as Object so different
  * layouts can store different binding classes. inflate loads item_widget_half and requires
  * left_widget and right_widget. It binds each with ViewToolbarDialogBinding.bindCount and records
- * classId 0, and getRoot casts rootView back according to classId.
+ * CLASS_ID_WIDGET_HALF. The constructor checks rootView against expectedRootType(classId), so a
+ * root that does not match its classId is rejected when the binding is built.
  */
 package com.ub.onlinetours.databinding;
 
@@ -23,12 +24,22 @@
   // Tells which of the layouts sharing this class is bound
   public final int classId;
 
+  // LinearLayout roots
+  public static final int CLASS_ID_WIDGET_HALF = 0;
+  public static final int CLASS_ID_BONUS_DETAILS = 1;
+  public static final int CLASS_ID_FAQS = 2;
+  // CardView root
+  public static final int CLASS_ID_ORDER_STATUS = 3;
+  // ConstraintLayout roots, as is any other value
+  public static final int CLASS_ID_REVIEW_PHOTO = 4;
+  public static final int CLASS_ID_STARS_FILTER = 5;
+
   @NonNull
   public final ViewGroup rootView;
 
   /**
-   * Declared Object, so callers must cast it to the class they expect; inflate stores whatever
-   * ViewToolbarDialogBinding.bindCount returns.
+   * Declared Object, so callers must cast it to the class they expect, or use leftWidgetAs for a
+   * checked cast; inflate stores whatever ViewToolbarDialogBinding.bindCount returns.
    */
   @NonNull
   public final Object leftWidget;
@@ -38,6 +49,11 @@
 
   public ItemWidgetHalfBinding(@NonNull ViewGroup rootView,
       @NonNull Object leftWidget, @NonNull Object rightWidget, int classId) {
+    Class<? extends ViewGroup> expected = expectedRootType(classId);
+    if (!expected.isInstance(rootView)) {
+      throw new IllegalArgumentException("ItemWidgetHalfBinding classId " + classId + " expects a "
+          + expected.getSimpleName() + " root but got " + rootView.getClass().getName());
+    }
     this.classId = classId;
     this.rootView = rootView;
     this.leftWidget = leftWidget;
@@ -47,22 +63,44 @@
   @Override
   @NonNull
   public View getRoot() {
-    // Only 3 is a CardView root. Values 0 to 2 cast to LinearLayout, while 4 and above, and any
-    // negative value, cast to ConstraintLayout.
+    // The constructor has already checked rootView against expectedRootType(classId).
+    return rootView;
+  }
+
+  /**
+   * Only CLASS_ID_ORDER_STATUS is a CardView root. Values 0 to 2 are LinearLayout roots, while 4 and
+   * above, and any negative value, are ConstraintLayout roots.
+   */
+  @NonNull
+  public static Class<? extends ViewGroup> expectedRootType(int classId) {
     switch (classId) {
-      case 0:
-        return (LinearLayout) rootView;
-      case 1:
-        return (LinearLayout) rootView;
-      case 2:
-        return (LinearLayout) rootView;
-      case 3:
-        return (CardView) rootView;
-      case 4:
-        return (ConstraintLayout) rootView;
+      case CLASS_ID_WIDGET_HALF:
+      case CLASS_ID_BONUS_DETAILS:
+      case CLASS_ID_FAQS:
+        return LinearLayout.class;
+      case CLASS_ID_ORDER_STATUS:
+        return CardView.class;
       default:
-        return (ConstraintLayout) rootView;
+        return ConstraintLayout.class;
     }
+  }
+
+  @NonNull
+  public <T> T leftWidgetAs(@NonNull Class<T> type) {
+    return widgetAs(leftWidget, type, "leftWidget");
+  }
+
+  @NonNull
+  public <T> T rightWidgetAs(@NonNull Class<T> type) {
+    return widgetAs(rightWidget, type, "rightWidget");
+  }
+
+  private <T> T widgetAs(Object widget, Class<T> type, String name) {
+    if (!type.isInstance(widget)) {
+      throw new ClassCastException(name + " of classId " + classId + " is "
+          + widget.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(widget);
   }
 
   /**
@@ -87,7 +125,7 @@
       View right = ViewBindings.findChildViewById(root, id);
       if (right != null) {
         return new ItemWidgetHalfBinding((LinearLayout) root, ViewToolbarDialogBinding.bindCount(left),
-            ViewToolbarDialogBinding.bindCount(right), 0);
+            ViewToolbarDialogBinding.bindCount(right), CLASS_ID_WIDGET_HALF);
       }
     }
     String missingId = root.getResources().getResourceName(id);
